When posting a comment fails, the error snackbar's Retry action sends whatever is in the message input at that moment rather than the comment that actually failed. If the user has cleared or changed the input, retry sends the wrong text or nothing at all. The snackbar is also never dismissed when a new comment goes out, and a second failure can stack another one. A configuration change such as a rotation loses both the snackbar and any memory of the failed comment. Retry should resend the failed comment, stale error snackbars should go away, and the pending retry should survive view state restoration.

Today the retry path is a thin wrapper. The OnClickListener given to setAction in showPostCommentErrorSnackbar calls the private postComment(), which reads messageEditText.getText().toString() and hands it to postComment(String). The comment above the snackbar already admits that retry uses the current input rather than a saved copy of the failed message. Nothing in the view remembers what was sent, so the snackbar can only guess from the input field.

That guess is fragile. Whether the input still holds the failed text depends on what the presenter does around a send. If it calls clearMessageEditText before the result arrives, retry sends an empty string, postComment(String) drops it because StringUtils.isNotEmpty fails, and nothing happens. If the user starts typing a new draft after the failure, retry sends that draft instead of the comment that failed. Take "Thanks" as an example. It fails, the input is cleared, and the user types "Also". Under the present lines, Retry posts "Also" and "Thanks" is lost. Under the new lines, Retry posts "Thanks" and the draft "Also" stays in the field.

The snackbar is built with LENGTH_INDEFINITE and never stored anywhere. If the user sends another comment from the send button or the keyboard while it is still up, the old error stays on screen even though it is now out of date. If that second send fails too, showPostCommentErrorSnackbar makes another snackbar. The library queues it behind the first, but the view has no handle with which to drop the stale one.

My plan is to keep two new package-private fields next to the other view references: the last comment actually handed to the presenter, and the error snackbar that is currently showing. postComment(String) is already the one place every send passes through, whether from the send button, the IME send action or retry. So inside its existing guard, after the presenter-and-non-empty check passes, it dismisses any showing error snackbar, records the message and calls presenter.postComment as before. The recorded value is always the exact string the presenter received, and empty strings are never recorded because the guard rejects them first.

showPostCommentErrorSnackbar first dismisses any snackbar it is still holding. It builds the new one the same way as today, with the same text, action colour, styling through ViewUtils.styleSnackbar and LENGTH_INDEFINITE. Then it stores the snackbar in the field and shows it. The Retry action calls a new package-private retryFailedComment instead of the input-reading postComment(). That method posts the stored comment when there is one. When there is none, for example if the presenter shows the error without a send through this view, it falls back to the old input-reading behaviour, so nothing gets worse in that case.

Clearing the field needs care. I add a Snackbar.Callback whose onDismissed nulls the field, but only when the dismissed bar is the one the field still points to. Here is why that matters. Tapping Retry dismisses the current bar, retryFailedComment runs, postComment(String) calls the presenter, and the presenter may report a new failure synchronously and show a fresh bar. The old bar's onDismissed fires later, at the end of its animation. Without the identity check it would wipe the reference to the fresh bar. The helper that dismisses also nulls the field itself, so a second dismiss on a bar that is already going away is harmless.

I considered putting the failed text back into the input and letting the user press send again. That would overwrite any new draft, and it turns a one-tap retry into two steps. Storing the string in the view keeps the presenter contract unchanged. The alternative of having the presenter pass the failed text into showPostCommentErrorSnackbar would change CaseFeedContract.View and every implementation of it. The view already sees every outgoing comment, so it is the natural place to remember one.

The third part is state restoration. The snackbar is transient UI that the presenter shows once. After a rotation the recreated view has no snackbar and no memory of the failed comment, and the presenter probably will not replay the error. I override onSaveInstanceState to return a Bundle holding the superclass state under its own key, the last posted comment, and a flag for whether an error snackbar was showing. onRestoreInstanceState unwraps that Bundle, passes the inner state to super, restores the comment, and shows the snackbar again when the flag is set and a comment is present. If the state is not a Bundle, it goes straight to super, so foreign state is handled as before.

A Bundle wrapper is simpler than a custom AbsSavedState subclass with a Creator, and it keeps CoordinatorLayout's own SavedState intact inside it. Passing the Bundle itself to super would be wrong, because View rejects state that is not an AbsSavedState. That is why the unwrap has to happen before the super call. The key strings are private constants that only this view reads back, so no stored format outside the view depends on them.

Showing the snackbar from inside onRestoreInstanceState is risky because the hierarchy is still being restored. So I post a Runnable to the view and call showPostCommentErrorSnackbar from it, which runs once the view is ready. Snackbar.make(this, ...) then finds the CoordinatorLayout normally, since this view is one.

View state is only saved and restored for views that have an id. If the hosting layout or fragment gives CaseFeedView no id, the save and restore calls probably never happen, and behaviour is the same as today. That still has to be checked in the hosting layout. The new retry logic works whether or not restoration runs.

Nothing visible to callers changes besides the retry target and snackbar lifetime. The method names on CaseFeedContract.View stay as they are, and postComment(String) keeps its signature, guard and the rule that it does not clear the input. The only new callers of presenter.postComment are the same paths as before. I update the comment in showPostCommentErrorSnackbar, which will no longer be true, and extend the comment in postComment(String) to say the message is remembered for retry.

Edge cases are few. Retry after the recorded comment exists but the input is empty now sends the recorded comment, where today nothing is sent. A null presenter still means nothing is sent, because retry goes through the same guard. A second failure replaces the stale bar instead of queueing behind it. Restoring with the flag set but no stored comment does not show a bar, since Retry would have nothing certain to send.

A test should pin several cases. Post "Thanks", clear the input, call showPostCommentErrorSnackbar and invoke retry, and the presenter receives "Thanks" twice. Calling postComment(String) while a snackbar is held leaves the field null. The stale-callback guard keeps the newer snackbar when the older one finishes dismissing. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores lastPostedComment and re-shows the error.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
     /* package */ ViewGroup genericErrorView;
     /* package */ View sendButton;
     /* package */ SalesforceTextWatcher messageInputTextWatcher;
+    /* package */ Snackbar postCommentErrorSnackbar;
+    /* package */ String lastPostedComment;
+
+    private static final String KEY_SUPER_STATE = "case_feed_super_state";
+    private static final String KEY_LAST_POSTED_COMMENT = "case_feed_last_posted_comment";
+    private static final String KEY_POST_COMMENT_ERROR_SHOWING = "case_feed_post_comment_error_showing";
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a default
@@ -240,6 +248,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the superclass state so the failed comment and whether its error snackbar was
+        // showing survive a configuration change.
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_LAST_POSTED_COMMENT, lastPostedComment);
+        state.putBoolean(KEY_POST_COMMENT_ERROR_SHOWING, postCommentErrorSnackbar != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        lastPostedComment = bundle.getString(KEY_LAST_POSTED_COMMENT);
+
+        // The snackbar is shown once the hierarchy has finished restoring, and only when there is
+        // a failed comment for retry to send.
+        if (bundle.getBoolean(KEY_POST_COMMENT_ERROR_SHOWING) && lastPostedComment != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPostCommentErrorSnackbar();
+                }
+            });
+        }
+    }
+
+    @Override
     public void hideCaseFeed() {
         // Every visibility change goes through a ViewUtils fade, and each hide method has a
         // matching show method below.
@@ -290,8 +332,11 @@
      */
     /* package */ void postComment(String message) {
         // Does nothing when no presenter is set or the message is empty. The input is not cleared
-        // here; that is left to clearMessageEditText.
+        // here; that is left to clearMessageEditText. The message is remembered so that a failed
+        // send can be retried, and any error snackbar from an earlier send is dismissed.
         if (presenter != null && StringUtils.isNotEmpty(message)) {
+            dismissPostCommentErrorSnackbar();
+            lastPostedComment = message;
             presenter.postComment(message);
         }
     }
@@ -346,22 +391,34 @@
     @Override
     public void showPostCommentErrorSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or retry is tapped. Retry
-        // sends whatever text is in the input at that moment, not a saved copy of the failed
-        // message.
+        // resends the comment that failed, falling back to the input text only when no comment
+        // has been posted through this view. A snackbar still showing from an earlier failure is
+        // dismissed first so errors do not stack.
+        dismissPostCommentErrorSnackbar();
         final Snackbar snackbar = Snackbar.make(this, R.string.cases_post_comment_error_snackbar_text, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_action_text_color))
                 .setAction(R.string.cases_snackbar_retry_action_text, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        postComment();
+                        retryFailedComment();
                     }
                 });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the snackbar if a newer one has not replaced it in the meantime.
+                if (postCommentErrorSnackbar == transientBottomBar) {
+                    postCommentErrorSnackbar = null;
+                }
+            }
+        });
 
         // The error background and text colours are applied through ViewUtils after the snackbar
         // is built and before it is shown.
         ViewUtils.styleSnackbar(snackbar,
                 ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_background_color),
                 ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_text_color));
+        postCommentErrorSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -370,4 +427,22 @@
         // and empty text.
         postComment(messageEditText.getText().toString());
     }
+
+    /**
+     * Resends the comment that failed, or the current input text when no comment is remembered.
+     */
+    /* package */ void retryFailedComment() {
+        if (StringUtils.isNotEmpty(lastPostedComment)) {
+            postComment(lastPostedComment);
+        } else {
+            postComment();
+        }
+    }
+
+    private void dismissPostCommentErrorSnackbar() {
+        if (postCommentErrorSnackbar != null) {
+            postCommentErrorSnackbar.dismiss();
+            postCommentErrorSnackbar = null;
+        }
+    }
 }
